A workbook session's temp file is only ever deleted from finalize, so it lingers on disk until the garbage collector gets round to the session, which may be much later or never. There is no way for the code that expires or finishes a session to clean it up on the spot and learn whether that worked. Replacing a session's temp path also silently orphans the file the old path named. Sessions should be able to delete their temp file and drop their workbooks on demand, and a replaced temp file should not be left behind.

Today the only code that ever touches the file behind `tempFilePath` is `finalize`. It synchronizes on the session, calls `StableUtils.deleteFile` on the path, clears the path if no exception was thrown, and swallows any exception. Everything else about the temp file is a plain getter and setter with no synchronization at all.

That leaves two gaps. The first is timing. Finalization happens only when the collector decides the session is unreachable, and the JVM gives no promise that it happens at all. A session that has been verified and is waiting for submit holds a temp file that nobody can delete on purpose. The expiry logic in the process manager reads `getCreateTime` against expire limits and checks `getTempFilePath() != null`, so it clearly cares about the file. But the session gives it no operation that deletes the file and says whether that worked.

The second gap is `setTempFilePath`. It overwrites the field without looking at what was there. Suppose a session holds "/tmp/a.xls" and someone calls `setTempFilePath("/tmp/b.xls")`. From then on nothing refers to a.xls. `finalize` will only delete b.xls, and a.xls stays on disk for good. The session is meant to own its temp file, so replacing the path should get rid of the old file.

The fix I want is to make the session really own its temp file's lifecycle. First, a public `deleteTempFile()` deletes the current file now and reports whether any temp file is left. Second, a public `release()` calls it and also nulls `workBook` and `templateBook`, so the parsed workbooks can be collected while the session object itself is still held, for example by a map in a manager. Third, `setTempFilePath` deletes the file named by a replaced path. Fourth, `finalize` becomes a last resort that delegates to `deleteTempFile`, instead of holding its own copy of the delete logic.

I thought about leaving `finalize` as the single place that deletes and only adding a public method that copies its body. Then the two places would drift apart, and the "clear the path once deleted" rule would live twice. Having `finalize` call `deleteTempFile` keeps one code path. I also wrap that call in try/finally with `super.finalize()`, which the old override skipped.

The delete itself moves into a private static helper, `deleteQuietly(String)`. It builds the `File`, calls `StableUtils.deleteFile` inside a try/catch that swallows `Exception` as before, and then returns `!file.exists()`. I do not rely on any return value from `StableUtils.deleteFile`, because the file only ever calls it as a statement. Checking the file system afterwards needs nothing beyond `java.io.File`, which is already imported.

This gives a slightly stricter idea of success than the old finalize had. Before, the path was cleared whenever no exception escaped. Now it is cleared only when the file is really gone. So if a delete fails quietly, the path stays set, `deleteTempFile` returns false, and a later call can try again. For a path whose file is already missing, `!file.exists()` is true, so the path is cleared and the call reports success. That is the right answer, because nothing is left to delete. With no path set, `deleteTempFile` returns true at once.

Locking has to hold together. `finalize` already used the session's own monitor, so I keep that monitor as the guard for `tempFilePath`. `getTempFilePath` and `deleteTempFile` become synchronized. `setTempFilePath` swaps the field inside a `synchronized (this)` block but deletes the previous file after leaving it, so disk I/O for an old file does not hold up readers of the new path. `release` is synchronized as a whole. Java monitors are reentrant, so its call into `deleteTempFile` is fine. The workbook setters stay unsynchronized as they are. `release` only writes null to those fields, which is the same thing `setWorkBook((WriteWorkBook) null)` already does from the verify action.

For the replace rule in `setTempFilePath` I delete the old file only when both the old and new paths are non-null and differ. Setting the same path again must not delete the file just registered. Passing null keeps today's meaning of forgetting the path. A caller that deletes the file itself, or moves it elsewhere, and then clears the path should not have the session reach out to a file it has let go of. I state this in the method's comment.

`release` does not touch `status`, `createTime`, `sessionID` or the `ProgressTracker`. A caller that releases a finished session can still read `getStatusText()` and `getHolderCount()` for a final report. Calling `release` twice is harmless. The second call finds no path, returns true, and nulls fields that are already null.

Take two examples. A session with temp path "/tmp/a.xls" on which the manager calls `release()`: today there is no such call, and a.xls survives until finalization, if that ever runs. Afterwards a.xls is deleted right away, `getTempFilePath()` returns null, `getWorkBook()` and `getTemplateWorkBook()` return null, `getStatus()` is unchanged, and the call returns true. The same session given `setTempFilePath("/tmp/b.xls")`: today a.xls is orphaned. Afterwards a.xls is deleted and b.xls is the path that `finalize`, `deleteTempFile` or `release` will clean up.

The header comment says `finalize` deletes the temp file if a path is still set. I rewrite that sentence to describe the new ownership rules. I also put a short comment on the `tempFilePath` field naming the monitor that guards it. The comment inside `finalize` is replaced, since it described the inline delete that is going away.

Existing callers compile and behave as before. The one visible change is that `setTempFilePath` with a different non-null path now deletes the old file. I name that in the task. The verify action sets the path once per verify, so it is probably not affected. Tests should pin down several things. Replacing a path deletes the old file but setting the same path twice does not. Setting null leaves the file in place. `deleteTempFile` clears the path and returns true once the file is gone, and returns true with no path set. `release` nulls both workbooks but keeps status and create time. A second `release` returns true without error.

@@ -2,8 +2,10 @@
  * Holds the state of one workbook session: a numeric ID, the write and template workbooks, a
  * status code from Status, a creation time, an optional temp file path and a ProgressTracker for
  * progress. Construction marks the session IMPORTED, records the current time and creates a fresh
- * tracker. Setters let callers change the status and swap the workbooks, and finalize deletes the
- * temp file if a path is still set.
+ * tracker. Setters let callers change the status and swap the workbooks. The session owns its temp
+ * file: replacing the path with a different one deletes the old file, deleteTempFile() deletes the
+ * current file on demand, release() does that and drops both workbooks, and finalize only acts as
+ * a last resort for sessions that were never released.
  */
 package com.fr.web.core.action2;
 
@@ -23,6 +25,9 @@
      */
     private int status = -1;
     private long createTime = -1;
+    /**
+     * Path of a temp file owned by this session, guarded by the session's own monitor.
+     */
     private String tempFilePath = null;
 
     private ProgressTracker holder;
@@ -102,12 +107,41 @@
         createTime = value;
     }
 
-    public String getTempFilePath() {
+    public synchronized String getTempFilePath() {
         return tempFilePath;
     }
 
+    /**
+     * Stores a new temp file path. When a different, non-null path was set before, the file it
+     * names is deleted so that it is not orphaned. Setting the same path again deletes nothing,
+     * and passing null only forgets the current path without deleting its file.
+     */
     public void setTempFilePath(String filePath) {
-        this.tempFilePath = filePath;
+        String previous;
+        synchronized (this) {
+            previous = this.tempFilePath;
+            this.tempFilePath = filePath;
+        }
+        if (previous != null && filePath != null && !previous.equals(filePath)) {
+            deleteQuietly(previous);
+        }
+    }
+
+    /**
+     * Deletes the temp file now instead of waiting for finalize. The path is cleared once the
+     * file is gone; if the delete fails the path stays set so that a later call can retry.
+     *
+     * @return true if no temp file remains, false if the delete failed
+     */
+    public synchronized boolean deleteTempFile() {
+        if (tempFilePath == null) {
+            return true;
+        }
+        if (deleteQuietly(tempFilePath)) {
+            tempFilePath = null;
+            return true;
+        }
+        return false;
     }
 
     public TemplateWorkBook getTemplateWorkBook() {
@@ -127,18 +161,43 @@
         return holder.computePercent();
     }
 
+    /**
+     * Frees what the session holds once it is no longer needed: the temp file is deleted and
+     * both workbooks are dropped so they can be collected while the session is still referenced.
+     * Status, create time and the tracker are left as they are. Calling it again is harmless.
+     *
+     * @return the result of deleteTempFile
+     */
+    public synchronized boolean release() {
+        boolean deleted = deleteTempFile();
+        workBook = null;
+        templateBook = null;
+        return deleted;
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Synchronized on the session itself. A successful delete clears the path so it is not
-        // deleted again; a delete error is ignored and leaves the path set.
-        synchronized (this) {
-            if (tempFilePath != null) {
-                try {
-                    StableUtils.deleteFile(new File(tempFilePath));
-                    tempFilePath = null;
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Last resort for sessions that were never released. deleteTempFile works under the
+        // session's monitor, ignores delete errors and leaves the path set if the file remains.
+        try {
+            deleteTempFile();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path, ignoring any error.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteQuietly(String path) {
+        File file = new File(path);
+        try {
+            StableUtils.deleteFile(file);
+        } catch (Exception e) {
+            return false;
+        }
+        return !file.exists();
     }
 }
